The industries picker loses the user's place. If someone opens a category while the cached tree is showing, the fresh tree's arrival throws them back to the first category. If the system recreates the screen, the picks fall back to what the caller passed in and the opened category is forgotten. The opened category should survive a new tree whenever that tree still contains it, and unsaved picks and the opened category should survive recreation. After a restore, a new tree or the removal of a picked item, the chips, counter and check marks should agree with the picks. Launching and returning results must work as before.

The screen shows a tree in two steps: a cached copy first, then a fresh one from the server. Both go through refreshList, which gives the tree to the left adapter, selects position 0 and fills the right list with the first category's children. That is right for the first display. It is wrong for the second, because by then the user may already have tapped another category. The tap handler only tells the adapters about the switch, so refreshList has nothing to consult when it chooses what to show.

A concrete case: the cached tree has categories with ids 1, 2 and 3, and the user taps the third, at position 2. The reply then brings the same three categories. Today the left list goes back to position 0 and the right list shows the children of id 1. With the opened category remembered, the same reply selects position 2 again and shows the children of id 3.

The second loss happens on recreation. The picks come from the intent extra "mSecletedList", and nothing in the class writes them to saved state. If the caller sent no picks, a recreated screen starts with an empty list whatever the user had chosen. If the caller did send some, the picks live in the very list object read from the intent. A relaunch inside the same process may therefore happen to see the changes, but after the process is killed the screen starts again from what the caller sent. I don't want to rely on that accident.

For the opened category I remember an id, not a position. A fresh tree can insert or reorder categories: if the reply is 9, 1, 2, 3, position 2 would open id 2, while a lookup by id finds id 3 at position 3. I keep the id as text through String.valueOf. That goes into a Bundle whatever type getId returns, and the comparison applies the same conversion on both sides.

The id is recorded only when the user taps, never when refreshList falls back to the first category. If the default were recorded too, a user who had touched nothing would stay attached to the cached tree's first category even when the server now puts another one first. With tap-only recording, an untouched screen keeps opening whatever comes first, as it does today.

If the remembered category is missing from the tree on screen, the lookup returns 0 and the first category is shown. I do not clear the id in that case. A recreated screen may render an older cached tree that lacks the category and then receive a fresh tree that has it. Clearing on the first miss would throw away the information just before it becomes useful.

Saving and restoring belong in onSaveInstanceState and onRestoreInstanceState. The picks already travel through an intent as a serializable list, so putting the same list in a Bundle asks nothing new of SsoParame. I could have read the saved state during creation, but initPresenter receives no Bundle, and changing that would reach into the base class. The base class probably calls initPresenter while creating the activity, so the restore callback runs after the intent's picks are loaded and can simply replace them. The order still has to be checked on a device.

Restoring exposes a gap in initSelectedData: it only ever sets check flags. Suppose the caller sends picks 11 and 12 with a size of 5, and the user removes 11 and adds 13. After the process is killed, the present code loads 11 and 12 again and shows 2/5. With a restore, the saved picks 12 and 13 replace them and the counter also reads 2/5, but the cached tree was already marked with 11 and 12. Unless something clears leaf 11, it stays checked without being a pick.

So marking has to work in both directions. I replace the loop over picks and then leaves with one walk of the tree that sets every leaf's flag to whether its id is among the picks. In the example, leaf 11 becomes unchecked while 12 and 13 are checked. The walk skips categories and groups whose children are null, as the nested loops do now.

Removing a chip currently has its own nested walk that clears the flag on leaves with the removed id. The new walk gives that result too, so the handler can use it after slectedAdapter.remove. One side effect is that leaves sharing an id with a remaining pick are also brought into line at that moment. The right list is redrawn once per removal, where today it is redrawn for each matching leaf.

I leave the right adapter's callback out of that walk on purpose. It returns true or false, and the adapter probably flips its own leaf's flag when it gets true, so setting the flag first could make it flip back. The callback only changes to share the id lookup. An existing pick is still removed even at the cap, and a refused addition still returns false before the counter is touched.

One trap is the chip adapter's data. The removal handler counts mselectedList after removing through the adapter, so both must hold the same list instance. A restore swaps in a different list, so it has to go through initSelectedData, which hands that list to slectedAdapter before anything else happens. Replacing the field alone would leave the chips showing the old picks and the counter stuck after a removal.

initSelectedData also skips all its display work when the intent has no picks and only creates an empty list. I would rather create the list and carry on, so the chip adapter holds the live list and the counter reads 0 out of the size straight away, even with no cached tree. For callers nothing else moves: CreateResumeActivity starts this screen with a plain intent, and the extra names and the returned result keep their form.

Tests should pin down a tap followed by a fresh tree in the same order, in a different order and without the tapped category, plus a fresh tree with no tap at all. For recreation, they should start from caller picks, remove one, add another, recreate from a parcelled state, and check the chips, the counter and the flag of the removed leaf. They should also cover recreation with no cached tree, where the category can only be found once the reply arrives. Last, removing a chip after a restore must lower the counter by one.

@@ -5,11 +5,15 @@
  * adapter's callback, are held in mselectedList, are shown in the selectedRv grid and are counted
  * in hasSelectNumTv as "picked/size". initPresenter first renders a tree cached in shared
  * preferences under "industries" along with the caller's earlier picks, then fetches a fresh tree.
+ * A category the user has opened is remembered by id, so it stays open when a new tree replaces
+ * the one on screen. That id and the picks are also kept in the saved instance state, and they
+ * take the place of the caller's picks when the system recreates the screen.
  * The save menu item returns mselectedList under "mSecletedList" with result code 1001.
  */
 package com.telvalor.activity.control;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +47,12 @@
 
 public class IndustriesActivity extends BaseAppCompatActivity
         implements ICommentView<SsoParame>, Toolbar.OnMenuItemClickListener {
+    /**
+     * Saved instance state keys for the picks and for the id of the opened category.
+     */
+    private static final String STATE_PICKS = "statePicks";
+    private static final String STATE_CATEGORY = "stateCategory";
+
     @BindView(R.id.leftRv)
     RecyclerView leftRv;
     @BindView(R.id.rightRv)
@@ -68,6 +78,11 @@
      * 0 and every addition is refused.
      */
     private int size;
+    /**
+     * Id, as text, of the top-level category the user opened last; null until one is tapped. It is
+     * kept even when the tree on screen lacks that category, because a later tree may have it.
+     */
+    private String currentCategoryId;
 
     @Override
     public void initContentView() {
@@ -103,9 +118,10 @@
                 // Exceptions are swallowed, so a failed switch leaves the lists as they were up to
                 // the failing call.
                 try {
-                    SsoParame child = leftAdapter.getItem(position);
-                    rightAdapter.setNewData(child.getChildren());
-                    leftAdapter.setSelectedPosition(position);
+                    showCategory(position);
+                    // Recorded only on a tap, so an untouched screen keeps opening whichever
+                    // category comes first in a new tree.
+                    currentCategoryId = String.valueOf(leftAdapter.getItem(position).getId());
                 } catch (Exception e) {
 
                 }
@@ -115,18 +131,11 @@
         rightAdapter.setIndustriesRightInterface(new IndustriesRightAdapter.IndustriesRightInterface() {
             @Override
             public boolean onSelectedItem(SsoParame parame) {
-                // Matches by id rather than by object identity, because picks restored from the
-                // intent are deserialized copies, not the tree's own leaf objects.
-                boolean isExist = false;
-                for (int i = 0; i < mselectedList.size(); i++) {
-                    if (mselectedList.get(i).getId().equals(parame.getId())) {
-                        mselectedList.remove(i);
-                        slectedAdapter.setNewData(mselectedList);
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (!isExist) {
+                int index = indexOfPicked(parame);
+                if (index >= 0) {
+                    mselectedList.remove(index);
+                    slectedAdapter.setNewData(mselectedList);
+                } else {
                     // An existing pick is always removed, even at the cap; only additions are
                     // refused. With size 3 and 3 picks, a new id shows the toast and returns
                     // false, while an already picked id is removed and the counter reads 2/3.
@@ -137,34 +146,19 @@
                     mselectedList.add(parame);
                     slectedAdapter.setNewData(mselectedList);
                 }
-                hasSelectNumTv.setText(mselectedList.size() + "/" + size);
+                updateCount();
                 return true;
             }
         });
         selectedRv.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SsoParame parame = slectedAdapter.getItem(position);
                 // The counter is read from mselectedList, so it drops only if the adapter's data
                 // is that same list instance.
                 slectedAdapter.remove(position);
-                hasSelectNumTv.setText(mselectedList.size() + "/" + size);
-                // Clears the check flag on every leaf with the removed id, walking top level, then
-                // children, then leaves; the right list is redrawn so the category currently shown
-                // reflects the change.
-                for (int i = 0; i < leftAdapter.getItemCount(); i++) {
-                    if (leftAdapter.getItem(i).getChildren() != null)
-                        for (int j = 0; j < leftAdapter.getItem(i).getChildren().size(); j++) {
-                            if (leftAdapter.getItem(i).getChildren().get(j).getChildren() != null) {
-                                for (int k = 0; k < leftAdapter.getItem(i).getChildren().get(j).getChildren().size(); k++) {
-                                    if (leftAdapter.getItem(i).getChildren().get(j).getChildren().get(k).getId().equals(parame.getId())) {
-                                        leftAdapter.getItem(i).getChildren().get(j).getChildren().get(k).setCheck(false);
-                                        rightAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                        }
-                }
+                updateCount();
+                // The removed pick is gone from mselectedList, so its leaves lose their check flag.
+                markPicks();
             }
         });
     }
@@ -179,7 +173,8 @@
         }
         try {
             // The caller's earlier picks; if the extra is absent, initSelectedData swaps in an
-            // empty list, and a failed cast does the same in the catch below.
+            // empty list, and a failed cast does the same in the catch below. When the screen is
+            // being recreated, onRestoreInstanceState replaces them with the saved picks.
             mselectedList = (ArrayList<SsoParame>) getIntent().getSerializableExtra("mSecletedList");
             initSelectedData();
         } catch (Exception e) {
@@ -188,6 +183,30 @@
         // Fetched last so that the fresh tree, once it arrives, is marked against the restored
         // picks.
         getDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKS, mselectedList);
+        outState.putString(STATE_CATEGORY, currentCategoryId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<SsoParame> savedPicks =
+                (ArrayList<SsoParame>) savedInstanceState.getSerializable(STATE_PICKS);
+        if (savedPicks != null) {
+            mselectedList = savedPicks;
+        }
+        currentCategoryId = savedInstanceState.getString(STATE_CATEGORY);
+        // Without a cached tree there is nothing to open yet; refreshList then opens the category
+        // once the fresh tree arrives.
+        if (leftAdapter.getItemCount() > 0) {
+            showCategory(findCurrentCategory());
+        }
+        initSelectedData();
     }
 
     private void getDatas() {
@@ -215,43 +234,86 @@
     @Override
     public void refreshList(List<SsoParame> list) {
         mlist = list;
-        // An empty list leaves the previous display untouched; otherwise the first category is
-        // selected and its children are shown, and the check flags are reapplied because they live
-        // on the leaves of the tree just replaced.
+        // An empty list leaves the previous display untouched; otherwise the category the user
+        // opened is shown again, or the first one if there is none, and the check flags are
+        // reapplied because they live on the leaves of the tree just replaced.
         if (list.size() > 0) {
             leftAdapter.setNewData(mlist);
-            leftAdapter.setSelectedPosition(0);
-            rightAdapter.setNewData(list.get(0).getChildren());
+            showCategory(findCurrentCategory());
             initSelectedData();
         }
     }
 
     private void initSelectedData() {
-        // Marks each leaf whose id matches a pick as checked by comparing every pick with every
-        // leaf; this method only sets flags and never clears them.
-        if (mselectedList != null) {
-            slectedAdapter.setNewData(mselectedList);
-            for (int i = 0; i < mselectedList.size(); i++) {
-                SsoParame parame = mselectedList.get(i);
-                for (int j = 0; j < leftAdapter.getItemCount(); j++) {
-                    if (leftAdapter.getItem(j).getChildren() != null) {
-                        for (int k = 0; k < leftAdapter.getItem(j).getChildren().size(); k++) {
-                            if (leftAdapter.getItem(j).getChildren().get(k).getChildren() != null) {
-                                for (int l = 0; l < leftAdapter.getItem(j).getChildren().get(k).getChildren().size(); l++) {
-                                    if (leftAdapter.getItem(j).getChildren().get(k)
-                                            .getChildren().get(l).getId().equals(parame.getId())) {
-                                        leftAdapter.getItem(j).getChildren().get(k).getChildren()
-                                                .get(l).setCheck(true);
-                                    }
-                                }
-                            }
+        // Puts the current picks on screen: the chips, the check flags in the tree and the counter.
+        if (mselectedList == null) {
+            mselectedList = new ArrayList<>();
+        }
+        slectedAdapter.setNewData(mselectedList);
+        markPicks();
+        updateCount();
+    }
+
+    /**
+     * Selects the top-level category at position and shows its children on the right.
+     */
+    private void showCategory(int position) {
+        rightAdapter.setNewData(leftAdapter.getItem(position).getChildren());
+        leftAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Position of the category the user opened last, or 0 when none has been opened or the tree on
+     * screen does not contain it.
+     */
+    private int findCurrentCategory() {
+        if (currentCategoryId != null) {
+            for (int i = 0; i < leftAdapter.getItemCount(); i++) {
+                if (currentCategoryId.equals(String.valueOf(leftAdapter.getItem(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index in mselectedList of the pick with the same id as parame, or -1. Matches by id rather
+     * than by object identity, because restored picks are deserialized copies, not the tree's own
+     * leaf objects.
+     */
+    private int indexOfPicked(SsoParame parame) {
+        for (int i = 0; i < mselectedList.size(); i++) {
+            SsoParame picked = mselectedList.get(i);
+            if (picked.getId() != null && picked.getId().equals(parame.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the check flag of every leaf to whether it is picked, clearing stale flags as well, and
+     * redraws the right list so the category currently shown reflects the change.
+     */
+    private void markPicks() {
+        for (int i = 0; i < leftAdapter.getItemCount(); i++) {
+            List<SsoParame> groups = leftAdapter.getItem(i).getChildren();
+            if (groups != null) {
+                for (SsoParame group : groups) {
+                    if (group.getChildren() != null) {
+                        for (SsoParame leaf : group.getChildren()) {
+                            leaf.setCheck(indexOfPicked(leaf) >= 0);
                         }
                     }
                 }
             }
-            rightAdapter.notifyDataSetChanged();
-            hasSelectNumTv.setText(mselectedList.size() + "/" + size);
-        } else mselectedList = new ArrayList<>();
+        }
+        rightAdapter.notifyDataSetChanged();
+    }
+
+    private void updateCount() {
+        hasSelectNumTv.setText(mselectedList.size() + "/" + size);
     }
 
     @Override
